A progress leaf can move backwards today. If `markSent` runs after the friend's response has already marked the leaf received, it drops back to SENT and its bytes stop counting as received. Repeated `markFinished` or `setTransmitted` calls also notify every listener again although nothing changed. A leaf should only ever move forward, and listeners should hear about real changes only.

Each of `markFinished`, `markSent` and `setTransmitted` assigns a fixed state and then runs every listener in `stateChangeObserver`. Nothing compares the new state with the current one. The counting methods rank states by enum order: a leaf counts for every state up to its own, and the comments give INDEXED, SENT, RECEIVED as that order. So assigning SENT to a RECEIVED leaf really lowers what the leaf reports. The transmission path completes with `whenComplete((response, e) -> eventProgressLeaf.setTransmitted())`. If that completion, or the code that calls `markSent`, runs in an unexpected order, a finished item shows up as incomplete again. A parent tree that has already shown it as done would then go backwards. Calling `markFinished` twice, for example on a leaf built by `ofFinished`, also fires listeners for a change that did not happen.

I want a single private step, `advanceTo`, that all three public methods share. It moves the state only if the target ranks strictly higher than the current state, and it runs the listeners only in that case. I considered rejecting a backward transition with an exception. That would break callers whose ordering I cannot fully control, especially the asynchronous completion, so silently ignoring the backward step fits better. The field is volatile, but a check followed by a write is not atomic. I therefore do the compare and assign in a short `synchronized (this)` block. The listeners run outside it, so a tree listener that recomputes sums never runs while the leaf's lock is held. `markFinished` and `setTransmitted` stay as two names because other code calls both; both now just advance to RECEIVED. The public method names and signatures do not change. The class comment at the top says each mutator runs every listener, so I rephrase it to say listeners run only when the state actually moves forward.

Take a 500-byte leaf that receives `markSent`, then `setTransmitted`, then `markSent` again. Today `getNumberOfBytes(RECEIVED)` goes 0, 500, 0, and listeners run three times. With the new rule it goes 0, 500, 500 and listeners run twice. The late `markSent` is a no-op. A leaf from `ofFinished` that then gets `markFinished` again currently notifies once more. Under the new lines it stays RECEIVED and notifies nobody.

There are a few edge cases. A direct jump from INDEXED to RECEIVED is still allowed and notifies once, which `ofFinished` and the restore symlink task rely on. A leaf already RECEIVED before any listener registers still sends nothing, as its comment says. A parent that depends on notifications to clear cached sums loses nothing, because skipped calls are exactly the ones where the sums stay the same. Existing sequences in the tests are all forward moves and keep their outcomes.

A test should register a counting listener and call `markSent`, `setTransmitted`, `markSent` and `markFinished` in that order. It should assert two notifications and that the leaf still reports its full bytes for RECEIVED. A second test should check that calling `markFinished` twice notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Single unit of work in a progress tree, with a fixed byte size and a state that starts at
- * INDEXED and is changed by markSent, markFinished or setTransmitted. Each of these runs every
- * registered listener on the calling thread, which is how a parent EventProgressTree learns to
- * clear its cached sums.
+ * INDEXED and only ever moves forward through markSent, markFinished or setTransmitted. Whenever
+ * one of these actually advances the state, every registered listener runs on the calling thread,
+ * which is how a parent EventProgressTree learns to clear its cached sums. Calls that would keep
+ * or lower the state change nothing and notify nobody.
  */
 package ch.jaldania.client.services.events.progress;
 
@@ -44,7 +45,21 @@
 	}
 
 	public void markFinished() {
-		this.state = ProgressState.RECEIVED;
+		advanceTo(ProgressState.RECEIVED);
+	}
+
+	/**
+	 * Moves the leaf forward to the given state. A leaf never goes back, so for example a late
+	 * markSent after the response has arrived leaves it RECEIVED. Listeners only run when the
+	 * state really changes, and never while the leaf's lock is held.
+	 */
+	private void advanceTo(ProgressState target) {
+		synchronized (this) {
+			if (this.state.compareTo(target) >= 0) {
+				return;
+			}
+			this.state = target;
+		}
 		stateChangeObserver.forEach(Runnable::run);
 	}
 
@@ -90,16 +105,14 @@
 	}
 
 	public void markSent() {
-		this.state = ProgressState.SENT;
-		stateChangeObserver.forEach(Runnable::run);
+		advanceTo(ProgressState.SENT);
 	}
 
 	/**
 	 * The friend's response has arrived, so the item was received.
 	 */
 	public void setTransmitted() {
-		this.state = ProgressState.RECEIVED;
-		stateChangeObserver.forEach(Runnable::run);
+		advanceTo(ProgressState.RECEIVED);
 	}
 
 	@Override
